When the forward lookup fails, the action refills the form kept in the session (or request) with the submitted parameters before rethrowing. That refill loses data in two ways. A parameter sent several times, such as a group of checkboxes or a multiple select, keeps only its first value. One parameter that cannot be applied aborts the whole refill, and because the parameters pass through an unordered map, which others were already applied is a matter of chance. The recovered form should keep every submitted value, and each parameter should succeed or fail on its own.

The recovery path in `execute` runs only when `mapping.findForward("metadatos")` throws. It looks up the stored `form` attribute, first in the session and then in the request. It copies every request parameter whose name does not pass `isClassProperty` into a `HashMap` and hands the whole map to `BeanUtils.populate`. Any exception from `populate` is swallowed, and the original exception is rethrown. The comment above the `throw` calls this best effort. Still, the result should reflect what the user sent, and today it does not.

The first cause is `request.getParameter(name)`. For a multi-valued parameter it returns only the first value. A form property typed as `String[]` therefore gets a one-element array, and the other selections the user made are gone from the recovered form. The fix is to read `request.getParameterValues(name)`. When there is exactly one value I still pass the single `String`, as now. When there are several I pass the whole array, which BeanUtils already knows how to assign to array properties. For a scalar property, BeanUtils probably converts from the first element of a `String[]`, so single-valued properties should end up as they are today.

The second cause is handing everything to `populate` in one call inside one `try`. As far as I know, `populate` just walks the map and calls `setProperty` for each entry, stopping at the first exception. So a setter that throws, or a nested name whose intermediate bean is null, ends the loop. Since the map is a `HashMap`, the parameters that happened to come before the bad one were applied and the rest were not, in an order nobody controls. Calling `BeanUtils.setProperty` per parameter, each in its own empty `catch`, gives the same result for well-behaved input. It also confines a failure to the one parameter that caused it. Unknown property names are probably ignored by `setProperty` in the same way `populate` ignores them now, so nothing new starts failing.

Another option is to keep the map and only change what goes into it. That would fix multi-valued parameters but leave the all-or-nothing behaviour. Catching inside the loop around `populate` with a one-entry map would work too, but it builds a map per parameter just to call what `setProperty` does directly. I prefer one small private helper that takes the form, the name and the values array. It picks the single value or the array and applies it in its own `try`. The loop body then stays one line, and the `Map`/`HashMap` local variable and imports disappear because nothing else in the file uses them.

The `isClassProperty` check stays exactly where it is, before anything is applied, with the same `continue`. The lookup order for the stored form, the rethrow of `e`, and the session write after a successful lookup are all unchanged. The comment above the `throw` says that populate failures are ignored. That stops being accurate, so I reword it to say a parameter that cannot be applied is skipped without stopping the others.

Edge cases: `getParameterValues` for a name obtained from `getParameterNames` should always return at least one element. If a container ever returned `null`, passing `null` to `setProperty` matches what the old code did when `getParameter` returned `null` and that `null` went into the map. An empty string stays a one-element array and is applied as `""`, as before. I write the choice between `values[0]` and `values` as an `if`/`else` assigning to an `Object` rather than a conditional expression. The surrounding code uses raw `Enumeration` and `Map`, so it may well target an older compiler that rejects mixed `String`/`String[]` branches.

Take a request with `seleccion=a&seleccion=b&titulo=x` on a stored form with a `String[] seleccion` and a `String titulo`. Today the map holds `seleccion -> "a"` and `titulo -> "x"`, so `seleccion` becomes `{"a"}`. With the helper, `seleccion` gets `{"a", "b"}` and `titulo` gets `"x"`.

Now take `titulo=x&detalle.valor=1` where the form's `detalle` is null. Today, if `detalle.valor` comes first in the map's iteration, `populate` probably throws on the null nested bean and `titulo` is never set. After the change, `detalle.valor` fails alone and `titulo` is still `"x"`.

A test should use a mock request and a `findForward` that throws, with a stored form in the session. It should check that a repeated parameter lands as the full array on an array property. It should check that a single-valued parameter still lands as a plain string. It should check that a parameter whose setter throws leaves the other parameters applied. It should also check that the original exception still propagates and that names containing a `class` segment are still not applied.

@@ -1,8 +1,6 @@
 package es.elrovan.empaquetador.presentacion.avanzado.organizaciones.gestor;
 
 import java.util.Enumeration;
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -48,21 +46,16 @@
 			if (formulario == null)
 				formulario = request.getAttribute("form");
 			if (formulario != null) {
-				Map m = new HashMap();
 				Enumeration names = request.getParameterNames();
 				while (names.hasMoreElements()) {
 					String name = String.valueOf(names.nextElement());
 					if (isClassProperty(name))
 						continue;
-					m.put(name, request.getParameter(name));
-				}
-				try {
-					BeanUtils.populate(formulario, m);
-				} catch (Exception f) {
+					copyParameter(formulario, name, request.getParameterValues(name));
 				}
 			}
 			// Refilling the stored form is best effort. The original exception is always rethrown,
-			// and populate failures are ignored.
+			// and a parameter that cannot be applied is skipped without stopping the others.
 			throw e;
 		}
 		// Reached only when the forward lookup succeeds. This is the "form" attribute that failure
@@ -84,4 +77,21 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Sets one request parameter on the recovered form. A parameter sent once is applied as a
+	 * single String; a parameter sent several times keeps every value as a String[].
+	 * A failure is ignored for this parameter only, so the remaining ones are still applied.
+	 */
+	private static void copyParameter(Object formulario, String name, String[] values) {
+		Object value;
+		if (values != null && values.length == 1)
+			value = values[0];
+		else
+			value = values;
+		try {
+			BeanUtils.setProperty(formulario, name, value);
+		} catch (Exception f) {
+		}
+	}
 }
